Reading a JSON array through the wrapper is awkward. For a missing or null key the caller gets null and must check for it. Otherwise the caller gets a raw array and has to loop over it, handle null elements and wrap nested objects by hand.

Please let callers read an array of long numbers, strings or nested objects directly as a Java list, with nested objects already wrapped. A missing or null key should give an empty list and null elements should be left out. A value that is not an array, or an unsuitable element, should still raise JSONException. Existing getters must behave as they do now.

The wrapper exists so that callers can read JSON without guarding every access, but that comfort stops at arrays. In getJsonArray, when no object is held or the key is missing or null, the method returns null, and its own comment tells callers that they must null-check. When the key is present, it hands back the plain JSONArray from mObject.getJSONArray(key).

So a caller takes on two jobs. First it checks for null, which a scalar read such as getLong does not demand, since a primitive long can never be null. Then it walks the array by index with JSONArray's own methods, which know nothing about the leniency this class offers. Message, group and live room code elsewhere in the program already fetches arrays under keys such as "res", "ul" and "users", so this is an ordinary need.

Take an object like {"ul":[11,null,12]}. Today getJsonArray("ul") gives a JSONArray of length three. A loop that calls getLong on each index reads 11, then meets the JSON null at index one, which is not a number, so JSONArray throws JSONException and 12 is never read. With a list read of the same key, the result is a list holding 11 and 12.

The other basic case is an empty object, {}. Today getJsonArray("ul") gives null, and a caller that goes straight to length() on it fails with a NullPointerException. The list read turns that null into a count of zero, the loop body never runs, and the caller receives an empty list it can iterate without any check.

Strings have a quieter version of the null element problem. As I understand Android's org.json, JSONArray.getString turns a JSON null into the four-letter text null instead of throwing. A name list read that way would carry a bogus entry that looks like real data. Testing isNull(i) before reading the element avoids this, and it does so whichever org.json implementation sits underneath.

I considered filling null elements with the scalar defaults, 0 for numbers and an empty string for text, because that would keep positions aligned with the array. For lists this seems worse: a list of identifiers would gain an identifier 0 that nobody sent. Leaving the element out is the closer equivalent of treating null as missing. The cost is that an index in the list may differ from the index in the array, so the comment on getLongList says so plainly.

Another route would be to make getJsonArray return an empty JSONArray instead of null. That is tempting and tiny, but it changes an answer that callers may already test for, and it does nothing about null elements or wrapping. I therefore leave its result alone and only extend its comment, so that someone who reads about the null check also learns there is an easier way. Anyone who must tell an absent array from an empty one can still use it.

I also want the list reads to go through getJsonArray instead of repeating its condition on isObjectNull, isNull and has. That keeps one place that decides what counts as a missing array, and a present value of the wrong type fails the same way in both. For {"ul":"x"} the call to getJSONArray throws JSONException, and the list read lets it through unchanged.

A bad element gets the same treatment. For {"ul":[11,"abc"]}, reading longs throws JSONException at the second element, and the caller gets no partial list. I prefer that to silently dropping it, because null is a way of saying nothing while "abc" in a number list means the two sides disagree about the format. The methods declare throws JSONException just as the neighbouring getters do, so callers deal with one familiar exception.

Three element kinds seem enough: long, String and nested object. An int value fits in a long, so whole numbers need only one method, getLongList. Lists of flags or fractions are possible, but I have no reason to expect them here, and the same shape can be repeated if one turns up. A single generic method taking a Class argument would save some repetition, yet it would need type dispatch and would read unlike the rest of this class.

Nested objects gain the most. getJsonObjectWrapper already ends by wrapping what it finds, so that later reads stay tolerant, while objects inside an array come out bare. With getJsonObjectWrapperList, {"users":[{"uid":5},null]} gives a list of one wrapper, and getLong("uid") on it gives 5. Since null elements are skipped, every entry is a wrapper around a real object, and the caller needs no check per entry.

The surrounding methods all begin with a PatchProxy block carrying a number of its own, and I follow that in the three new methods so that they can be redirected like the others. Each gets a fresh number, used in both the isSupport and the accessDispatch call. The numbers should probably be unique within the class, and whether any tooling wants to assign them itself still has to be checked. The cast to a raw List mirrors a pragmatic choice: accessDispatch returns an untyped object, so an unchecked warning is unavoidable either way.

The list returned is a new ArrayList on every call, so a caller may sort or trim it without touching the underlying JSON. The class description at the top also needs attention: it says each typed getter falls back to false, 0, an empty string or null, which would no longer cover everything. I narrow that sentence to the getters for one value and describe the list reads separately.

Tests should pin the missing key, the explicit null key and a wrapper built from malformed text, all giving an empty, non-null list for each of the three kinds. They should also cover [11,null,12] becoming two values, ["a",null] becoming just "a", an array of only nulls becoming empty, and JSONException for both a non-array value and an unsuitable element. One more assertion should confirm that getJsonArray still returns null for a missing key, because existing callers may depend on it.

@@ -1,8 +1,11 @@
 /*
  * Provides a null-tolerant reader over an org.json JSONObject. The wrapped object comes either
  * from parsing a string, where a parse failure leaves it null, or from an existing JSONObject.
- * Each typed getter checks that the object exists and that the key maps to a non-null value. If
- * not, it returns a fixed default (false, 0, "" or null); otherwise it delegates to JSONObject.
+ * Each getter for one value checks that the object exists and that the key maps to a non-null
+ * value. If not, it returns a fixed default (false, 0, "" or null); otherwise it delegates to
+ * JSONObject. The list getters read a whole JSON array into a new Java list. They return an empty
+ * list where getJsonArray returns null, and they leave out JSON null elements, so the list never
+ * holds a null.
  * has, keys and length follow the same guard through isObjectNull, so a wrapper around bad input
  * acts like an empty object, except that keys returns null.
  */
@@ -12,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +108,28 @@
         return mObject.getLong(key);
     }
 
+    /**
+     * Reads the array under the key as longs; empty when the key is missing or null. JSON null
+     * elements are skipped, so an index in the list may differ from the index in the array.
+     */
+    public List<Long> getLongList(String key) throws JSONException {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect = JSONObjectWrapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7302918)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7302918);
+        }
+        List<Long> result = new ArrayList<>();
+        JSONArray array = getJsonArray(key);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            if (!array.isNull(i)) {
+                // An element that is not a number throws JSONException, as a single value does.
+                result.add(array.getLong(i));
+            }
+        }
+        return result;
+    }
+
     public String getString(String key) throws JSONException {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect = JSONObjectWrapper.changeQuickRedirect;
@@ -117,6 +144,28 @@
         return mObject.getString(key);
     }
 
+    /**
+     * Reads the array under the key as strings; empty when the key is missing or null. JSON null
+     * elements are skipped.
+     */
+    public List<String> getStringList(String key) throws JSONException {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect = JSONObjectWrapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4816527)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4816527);
+        }
+        List<String> result = new ArrayList<>();
+        JSONArray array = getJsonArray(key);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            // Without this check a JSON null could come back as the text "null".
+            if (!array.isNull(i)) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
+
     public int getInt(String key) throws JSONException {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect = JSONObjectWrapper.changeQuickRedirect;
@@ -138,8 +187,9 @@
             return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16456160);
         }
         if (isObjectNull() || mObject.isNull(key) || !mObject.has(key)) {
-            // Returns null for missing or JSON-null keys, so callers must null-check; a present
-            // value that is not an array makes getJSONArray throw JSONException.
+            // Returns null for missing or JSON-null keys, so callers must null-check, or use the
+            // list getters, which return an empty list instead; a present value that is not an
+            // array makes getJSONArray throw JSONException.
             return null;
         }
         return mObject.getJSONArray(key);
@@ -173,6 +223,28 @@
         return new JSONObjectWrapper(jsonObject);
     }
 
+    /**
+     * Reads the array under the key as wrapped objects; empty when the key is missing or null.
+     * JSON null elements are skipped, so every wrapper in the list holds an object.
+     */
+    public List<JSONObjectWrapper> getJsonObjectWrapperList(String key) throws JSONException {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect = JSONObjectWrapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13570246)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13570246);
+        }
+        List<JSONObjectWrapper> result = new ArrayList<>();
+        JSONArray array = getJsonArray(key);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            if (!array.isNull(i)) {
+                // An element that is not an object throws JSONException.
+                result.add(new JSONObjectWrapper(array.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
     public boolean has(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect = JSONObjectWrapper.changeQuickRedirect;
